When the user search screen is recreated, for example after a screen rotation, it starts over. The chosen search type falls back to the ADSL number, the popup highlights the ADSL button again and the result rows vanish. The search box may still show the old text. A user who searched by account or ITV number and then rotates the device can tap search again and unknowingly query by the wrong type. The screen should come back as the user left it: the same search type selected and highlighted, the same search text, and the same rows, without sending a new request.

Every field that describes the screen's state is a plain instance field with a fixed starting value. `searchType` starts as "adslNbr", `searchValue` as an empty string, `selectedTypeId` as -1, and `resultList` as a fresh empty list. `onCreate` always runs `initCallback`, `initViews`, `initPopup` and `loadAdapter` in that order. `bindTypeButtons` always picks the adsl button as the selected one. Nothing saves or reads back any of this, so an activity recreated by a configuration change loses the user's type choice and the rows on screen.

The search type is the part that can mislead. The SearchView probably restores its own text through the platform's view state. If so, `onQueryTextChange` puts that text back into `searchValue`. The user then sees their old number in the box and an unchanged screen, taps search, and `loadData` sends it with searchType "adslNbr" even if they had chosen "accNbr". Keeping the type across recreation closes that gap. Keeping the rows spares a network round trip for data the user already had.

I use the standard instance-state bundle. `onSaveInstanceState` writes the search type and the search text as strings. It writes the rows as a serializable `ArrayList` copy of `resultList`. The rows are maps from `HashMap` with string keys and values, so the copy serializes without help. The three bundle keys become private constants next to `TAG`.

Restoring happens in `onCreate`, before the existing initialisation order. This matters because `bindTypeButtons`, which runs from `initPopup`, has to see the restored `searchType` to highlight the right button. If a saved type or text is present it replaces the field default. The rows are read with an unchecked cast. I keep the suppression on that one local declaration rather than on the whole method.

An alternative is to let recreation call `loadAdapter` as it does today. That would re-run the query with the restored type and text. I decline it because it fires a request the user never asked for and shows the wait dialog during a rotation. It could also return different data from what was on screen. So when saved rows exist, `onCreate` calls a new `restoreAdapter` instead of `loadAdapter`. That method builds a fresh `UserMessageAdapter` the same way `loadAdapter` does and attaches it. It refills `resultList` from the saved rows and passes them to `adapter.appendData` when there are any. It shows no dialog and sends nothing. Before that, `onCreate` calls `searchView.setQuery(searchValue, false)` so the box holds the restored text even if the view does not restore it itself. The callback writes the same value back into `searchValue`, so nothing drifts.

In `bindTypeButtons`, `selectedTypeId` still starts at the adsl button's id. If `searchType` is "accNbr" or "itvNbr", the matching button gets the `singleselected` background and the adsl button gets `singleselect`. `selectedTypeId` then moves to the matching button. This keeps the click listener's logic intact, since it resets whatever `selectedTypeId` points at. The highlight and the type therefore cannot disagree. On a fresh start `searchType` is "adslNbr", so this branch does nothing and the popup looks as it does today. The comments on `selectedTypeId` and `searchType` need updating, because the first no longer always ends on the adsl button and the second now survives recreation.

Take an example. The user picks accNbr, types 12345, searches, gets one row and rotates. Today the new instance has `searchType` "adslNbr", `selectedTypeId` on the adsl button, and an empty list and `resultList`. With the change, `searchType` is "accNbr" and the acc button is highlighted. The box shows 12345, the one row is back in both the adapter and `resultList`, and no request goes out. In a second case the user only changes the type to itvNbr and rotates without searching. The saved row list is empty, so `restoreAdapter` attaches an empty adapter, and the itv button stays highlighted with `searchType` "itvNbr".

There are edge cases. If a request is in flight during rotation, `resultList` is still whatever it was, since a fresh `loadAdapter` does not clear it. The new instance shows those rows and does not resend, just as today's recreation would not resend. `loading` starts false in the new instance, so the next tap works. `loadingDialog` stays null on the restore path. That is fine because the only code that uses it runs after `loadAdapter`, which `reload` calls before any request. A later search or refresh goes through `reload` as before and replaces the restored adapter.

A test should cover both paths. Recreating the activity after choosing accNbr should give a searchType of "accNbr" and a highlighted acc button. Recreating after a successful response should show the same row count in the adapter without a new ajax call. The existing test opens the activity from the menu with no saved state. That still goes through `loadAdapter` with the adsl default, so it behaves exactly as it does now.

@@ -55,6 +55,13 @@
 public class UserMessageQueryActivity extends BaseActivity implements GestureDetector.OnGestureListener,
 		View.OnTouchListener,SearchView.OnQueryTextListener{
 	private static final String TAG = UserMessageQueryActivity.class.getSimpleName();
+	/**
+	 * Bundle keys used to carry the search type, the search text and the shown rows across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_SEARCH_VALUE = "state_search_value";
+	private static final String STATE_RESULTS = "state_results";
 	private AjaxCallback<JSONObject> callback;
 	private UserMessageAdapter adapter;
 	private PopupWindow popupWindow;
@@ -81,11 +88,12 @@
 	private int switchCount = 0;
 	/**
 	 * Resource id of the highlighted type button; -1 until bindTypeButtons sets it to the adsl
-	 * button.
+	 * button, or to the button of a searchType restored from saved state.
 	 */
 	private int selectedTypeId = -1;
 	/**
-	 * Sent as the searchType parameter. The type buttons set it to adslNbr, accNbr or itvNbr.
+	 * Sent as the searchType parameter. The type buttons set it to adslNbr, accNbr or itvNbr, and
+	 * it is kept across a recreation of the activity.
 	 */
 	private String searchType = "adslNbr";
 	/**
@@ -127,12 +135,37 @@
 			}
 		});
 
+		// After a recreation the chosen type, the search text and the shown rows come back from
+		// the saved state. They are read before initPopup so bindTypeButtons highlights the
+		// restored type.
+		List<Map<String, String>> restoredRows = null;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			if (savedType != null) {
+				searchType = savedType;
+			}
+			String savedValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+			if (savedValue != null) {
+				searchValue = savedValue;
+			}
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> savedRows = (List<Map<String, String>>) savedInstanceState
+					.getSerializable(STATE_RESULTS);
+			restoredRows = savedRows;
+		}
+
 		// The order matters. callback must exist before loadAdapter sends a request, and initViews
 		// must set listView and add the header before loadAdapter attaches the adapter.
 		initCallback();
 		initViews();
 		initPopup();
-		loadAdapter();
+		if (restoredRows != null) {
+			// The saved rows are shown again without a new request.
+			searchView.setQuery(searchValue, false);
+			restoreAdapter(restoredRows);
+		} else {
+			loadAdapter();
+		}
 
 	}
 	
@@ -237,6 +270,18 @@
 		final ImageButton itvButton = (ImageButton) layout.findViewById(R.id.itvNbr);
 		// 获取默认选择的按钮id
 		selectedTypeId = adslButton.getId();
+		// A type restored from saved state replaces the default adsl highlight.
+		ImageButton restoredButton = null;
+		if ("accNbr".equals(searchType)) {
+			restoredButton = accButton;
+		} else if ("itvNbr".equals(searchType)) {
+			restoredButton = itvButton;
+		}
+		if (restoredButton != null) {
+			adslButton.setBackgroundResource(R.drawable.singleselect);
+			restoredButton.setBackgroundResource(R.drawable.singleselected);
+			selectedTypeId = restoredButton.getId();
+		}
 		
 		clickListener = new View.OnClickListener() {
 			@Override
@@ -285,6 +330,29 @@
 		loadingDialog.show();
 		
 		loadData();
+	}
+	
+	/**
+	 * Rebuilds the list from rows saved before a recreation. No wait dialog is shown and no
+	 * request is sent.
+	 */
+	private void restoreAdapter(List<Map<String, String>> rows) {
+		List<Map<String, String>> messageList = new ArrayList<Map<String, String>>();
+		adapter = new UserMessageAdapter(this, app, messageList, handler, gestureDetector);
+		listView.setAdapter(adapter);
+		resultList.clear();
+		resultList.addAll(rows);
+		if (!rows.isEmpty()) {
+			adapter.appendData(rows);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SEARCH_VALUE, searchValue);
+		outState.putSerializable(STATE_RESULTS, new ArrayList<Map<String, String>>(resultList));
 	}
 	
 	private void loadData() {
